The offer details page only refreshes when an "offer:change" broadcast names its own offer in the single `modelId` extra. When several offers change at once, for example after a sync, the sender has to send one broadcast per offer. Pages should also accept one broadcast that lists several offer ids, and refresh when their offer is among them. Single-offer broadcasts must keep working as they do now.

Today the receiver created in `bindView` reads `intent.getIntExtra("modelId", -1)` and rebinds only if that value equals `modelId`. A broadcast can therefore name exactly one offer. A job that updates many offers together must fire one broadcast per offer. Every live page's receiver then wakes for each of them and discards all but at most one. There is no way to say "these offers changed" in one message.

I want the same "offer:change" action to optionally carry an int array extra, `modelIds`, next to the existing `modelId` extra. The page refreshes if its id matches either one. I keep the action and the single-id extra as they are, so current senders behave the same. A new action would have meant a second receiver or a second filter, and more registration bookkeeping in `bindView` and `onDestroyView`, for what is really the same event. Putting the matching logic into a small private method keeps `onReceive` short. It also gives one place that documents what a broadcast may carry. Calling it from the anonymous receiver works because the receiver class has no member with that name, so the call goes to the fragment.

Edge cases follow. A broadcast with neither extra reads `modelId` as -1, and the array comes back null. That matches nothing, as today. A null or empty array also matches nothing. If both extras are present, either one is enough to match, and the page rebinds only once per broadcast, because the method returns a single boolean. I compare against `modelId` by unboxing, as the present comparison does, so I am not changing how a missing id behaves. The comment on the receiver now says broadcasts that name other offers or no offer are ignored. The fragment's own description, that a broadcast naming this offer's id rebinds the page, stays true. Registration, unregistration and the rebind-then-animate sequence stay the same. The test that counts registered receivers should still see one per page. A test should pin down four cases: a single-id broadcast still refreshes, a list containing the id refreshes, a list without it does not, and a broadcast with no extras does not.

Take a page for offer 7. A broadcast with `modelId` 7 rebinds it under both the present and the new code. A broadcast with `modelIds` {3, 7} and no `modelId` does nothing today, because the single extra reads -1. With the new code it rebinds and reanimates the page. The same broadcast leaves a page for offer 5 untouched in both cases.

Only this fragment changes. Senders that want batching can start adding the array extra whenever they like.

@@ -143,10 +143,8 @@
         this.offerChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int changedModelId = intent.getIntExtra("modelId", -1);
-                // Broadcasts for other offers are ignored, as are broadcasts without a modelId
-                // extra, which read as -1.
-                if (changedModelId == modelId) {
+                // Broadcasts for other offers are ignored, as are broadcasts naming no offer.
+                if (isChangeForThisOffer(intent)) {
                     // The view is fetched when the broadcast arrives, because the view bound
                     // earlier may since have been destroyed.
                     View view = getView();
@@ -161,6 +159,27 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this.offerChangeReceiver, new IntentFilter("offer:change"));
+    }
+
+    /**
+     * Tells whether an "offer:change" broadcast concerns this offer. A broadcast names either a
+     * single offer in the "modelId" int extra, or several offers at once in the "modelIds" int
+     * array extra; either one naming this offer is enough. A missing "modelId" reads as -1 and a
+     * missing "modelIds" as null, so a broadcast without them matches nothing.
+     */
+    private boolean isChangeForThisOffer(Intent intent) {
+        if (intent.getIntExtra("modelId", -1) == this.modelId) {
+            return true;
+        }
+        int[] changedModelIds = intent.getIntArrayExtra("modelIds");
+        if (changedModelIds != null) {
+            for (int changedModelId : changedModelIds) {
+                if (changedModelId == this.modelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void activateOnClick(View view, OfferRRO model) {
